On first use, creating the session key and the device id is not safe when two threads get there at once. Each thread can see "nothing stored yet" and create its own value. The session key can then be replaced after data was already encrypted with it, so the saved session no longer decrypts on the next start. Two callers can also receive different device ids. Creating either value should happen exactly once.

Both lazy creators in the store follow the same pattern: read, find nothing, create, store, with nothing tying the read to the store. getOrCreateSecretKey loads the key store, asks for the entry under KEY_ALIAS and, when no secret-key entry is there, runs a KeyGenerator initialised with that same alias. getDeviceId reads DEVICE_ID_KEY from prefs and, on null, puts a fresh UUID with apply. The session manager probably calls saveSession from more than one place soon after sign-in, for example after refreshing the user and after setting a password. It also asks for the device id and the key on the read path. So the gap between check and create is reachable.

Take a fresh install where two threads save at nearly the same moment. Both get no entry for KEY_ALIAS. Thread A generates K1, encrypts and commits its session under K1. Thread B then generates K2 under the same alias, which replaces K1 in the key store. If A's commit is the one that lands last, the stored session is IV plus ciphertext under K1, but the alias now holds K2. On the next start the reader builds a GCMParameterSpec over the first 12 bytes and decrypts with K2. The tag check fails, and the user is signed out for no visible reason. The device id has the same shape of problem with milder results. Two first calls can return, say, one UUID to the sign-in request and another to a later call, while prefs keep whichever apply ran last.

With the fix, the key path runs under one monitor. The second thread waits, then finds the secret-key entry that the first thread created and returns K1, so both encryptions use the same key. The device id path checks and stores under that same monitor. The second caller then reads the UUID the first one put, because apply updates the in-memory preferences at once, even though the disk write is asynchronous. Each path returns exactly one value.

I make getOrCreateSecretKey a static synchronized method, which locks SessionStore.class, and wrap the body of getDeviceId in synchronized (SessionStore.class). A per-instance lock is not enough. Every SessionStore opens the same private preferences file and the same key store alias, and the key method is static and is also called directly by the session manager on the decrypt path. A separate lock object would also work, but it adds a field for no gain. The class monitor already matches the scope of the shared state. The signatures and return values stay as they are, so the existing calls compile unchanged. The only difference a caller can notice is that concurrent calls are serialized.

Edge cases: an entry of another kind under the alias still leads to a new key, now created once. The stored format, the key parameters and the split between apply for the device id and commit for the session all stay untouched. A test should start two threads on an empty key store and empty prefs, call getOrCreateSecretKey in both, and assert that both get the same key that the store holds afterwards. It should also call getDeviceId from several threads and assert that every result equals the stored id.

@@ -59,8 +59,12 @@
      * Reuses the key stored under KEY_ALIAS if that entry is a secret-key entry. A missing entry,
      * or one of any other kind, leads to a new key generated under the same alias. load(null) must
      * run before the key store can be queried.
+     * <p>
+     * Synchronized on SessionStore.class so that concurrent first calls cannot each generate a
+     * key: a second generateKey would replace the alias and leave data encrypted under the first
+     * key unreadable. getDeviceId uses the same monitor.
      */
-    public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+    public static synchronized SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
@@ -80,13 +84,18 @@
     }
 
     public final String getDeviceId() {
-        String string = this.prefs.getString(DEVICE_ID_KEY, null);
-        if (string == null) {
-            string = UUID.randomUUID().toString();
-            h4.Intrinsics.f("toString(...)", string);
-            this.prefs.edit().putString(DEVICE_ID_KEY, string).apply();
+        // Every instance shares one preferences file, so the check and the store run under the
+        // class monitor; concurrent first calls then all return the single id that was stored.
+        // apply updates the in-memory preferences at once, so a waiting caller reads that id.
+        synchronized (SessionStore.class) {
+            String string = this.prefs.getString(DEVICE_ID_KEY, null);
+            if (string == null) {
+                string = UUID.randomUUID().toString();
+                h4.Intrinsics.f("toString(...)", string);
+                this.prefs.edit().putString(DEVICE_ID_KEY, string).apply();
+            }
+            return string;
         }
-        return string;
     }
 
     public final void saveSession(StoredSession storedSession) {
